The alarm type step keeps the full list of alarm types apart from the names it actually shows. The BAT_CONNECT case patches that mismatch in two places: once when the list is built and again in the tap handler, which ignores the tapped index. The checked index is also never reset between showings and never follows the user's tap. A stale value can leave Next enabled with nothing stored. The types offered for a device should drive the names, the preselection and the stored value. The selection should be recomputed each time the step is shown.

Right now `showStep` starts from two arrays that only sometimes describe the same thing. `alarmTypes` is always `AlarmType.values()`. `alarmNames` is either every type's name or, for a BAT_CONNECT device, a single entry built from `AlarmType.ANY_ALARM`. The dialog shows `alarmNames`. The tap handler receives an index into `alarmNames` but normally looks it up in `alarmTypes`. That only works because the handler checks the device type again and writes ANY_ALARM explicitly in the BAT_CONNECT case. The inline comment in the handler exists to explain that trap. Any future device with a narrower list would need the same special case repeated in both places, or its taps would store the wrong type.

The second weakness is `mSelectedItem`. It starts at -1 when the field is initialised and is never set back to -1. The BAT_CONNECT branch sets it to 0, and the loop sets it to `i` on a match. Nothing resets it at the start of `showStep`. If this step instance is shown again and the JSON no longer holds a matching `alarmType`, the loop leaves the old index in place. The dialog then pre-checks an entry that was never written, and the show listener enables the positive button because `mSelectedItem != -1`. The user can press Next with nothing stored under "alarmType". The tap handler also never writes `which` back into `mSelectedItem`, so the field stops describing the checked entry as soon as the user taps.

Take a non-BAT device whose JSON holds the JSON string of the type at index 2. Today the loop sets `mSelectedItem` to 2, entry 2 is checked, and the button is enabled. Suppose the same instance is shown again after that value has gone from the JSON. `optString` returns an empty string, nothing matches, `mSelectedItem` is still 2, and the button starts enabled. After the change the selection is looked up fresh, comes back -1, nothing is pre-checked, and the button starts disabled until a tap stores a value.

The fix I want is a single list of offered types per device, held as a `List<AlarmType>`. It comes from a small static helper: a singleton of `ANY_ALARM` for BAT_CONNECT, and `Arrays.asList(AlarmType.values())` for everything else. The names are built from that list, the preselection is searched in it, and the tap handler indexes it directly with `which`. The BAT_CONNECT special case then lives in exactly one place, and the handler no longer needs to know the device type at all.

I considered a cheaper alternative. I could keep the two arrays and just add `mSelectedItem = -1` at the top plus `mSelectedItem = which` in the handler. That fixes the stale index but leaves the index-meaning trap in place. Both problems come from the same design, where the shown list and the stored value are derived separately, so one list for both fixes the root. The other shape the code suggests is a per-type `switch` inside the handler, which just spreads the special case further.

The lookup of an existing value moves into a helper that takes the JSON and the offered list. It returns the index of the entry whose JSON string equals the stored `alarmType` ignoring case, or -1. `showStep` assigns its result to `mSelectedItem` on every call, which gives the reset. One detail changes: the old loop kept overwriting `mSelectedItem`, so it ended on the last match, while the helper returns the first. The JSON strings of `AlarmType` are probably distinct, so there is only ever one match and this changes nothing in practice, but it is worth knowing.

The auto-selection for BAT_CONNECT becomes a rule about the list rather than the device. When exactly one type is offered, index 0 is checked and its value is stored immediately, so Next works without a tap. For BAT_CONNECT that produces exactly what happens today: `ANY_ALARM` is written and `mSelectedItem` is 0, whatever was stored before. No other device gets a one-entry list, so the rule has no effect elsewhere.

Writing the value also gets a helper. It calls `json.put("alarmType", ...)`, prints the stack trace on `JSONException` as the file already does, and returns whether it succeeded. The tap handler only updates `mSelectedItem` and enables `mButton` when the write succeeds. That matches today's behaviour, where `setEnabled(true)` sits after the `put` inside the same `try` and is skipped on failure. In the single-entry path the return value is ignored, just as today's BAT_CONNECT branch sets `mSelectedItem = 0` whether or not the `put` threw. The key string and the stored JSON strings stay exactly as they are, so whatever later reads the wizard JSON sees the same data.

For a BAT_CONNECT device where the user taps the only entry, `which` is 0. Today that stores `ANY_ALARM.getJsonString()` through the explicit branch. Afterwards it stores `offeredTypes.get(0).getJsonString()`, which is the same string, and `mSelectedItem` becomes 0. For a non-BAT device where the user taps index 4, today stores `alarmTypes[4]` and leaves `mSelectedItem` at its earlier value. Afterwards it stores the type at index 4 of the same `values()` order and sets `mSelectedItem` to 4.

The show listener stays as it is. It still fetches the positive button once the dialog is shown and enables it when `mSelectedItem != -1`. Since `mSelectedItem` is now computed on every call before the builder is configured, the listener's decision reflects the current JSON. The negative, neutral and positive button handlers and `destroyStep` are untouched. The comment in the handler about `mButton` being assigned before any tap is still true and stays.

Comments need mending. The class header describes BAT_CONNECT as a special list that is preselected and stored, and other devices as listing every AlarmType. That becomes a description of offered types per device, the one-entry rule, and the selection being recomputed each showing and following taps. The field Javadoc on `mSelectedItem` gains the note that it indexes the offered types, is recomputed on each showing, and is updated on tap. The handler comment about `which` indexing `alarmNames` rather than `alarmTypes` becomes false and is replaced by one saying `which` indexes the offered list directly.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as imports. `Collections.singletonList` gives the BAT_CONNECT list. `Arrays.asList` over a fresh `values()` array is fine, because nothing mutates the list. The helpers are private and static, and the constructor signature is unchanged. The factory still builds the step as `new AlarmTypePickerStep(context, accountNumber)` and gets the same object.

Tests should pin down several things. For a BAT_CONNECT device, showing the step writes the any-alarm JSON string and enables the positive button without a tap. For another device with a stored value, the matching entry is checked regardless of case. If the stored value is absent on a second showing of the same instance, nothing is checked and the positive button is disabled. A tap at index n stores `AlarmType.values()[n]`'s JSON string for non-BAT devices.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable single-choice dialog of alarm types and writes the chosen type's JSON
- * string into the shared wizard JSON under "alarmType". For BAT_CONNECT devices the list holds
- * only the any-alarm entry, which is preselected and stored at once. For other devices every
- * AlarmType is listed, and a value already in the JSON is preselected. The positive button is
+ * Shows a non-cancelable single-choice dialog of the alarm types a device supports and writes the
+ * chosen type's JSON string into the shared wizard JSON under "alarmType". BAT_CONNECT devices are
+ * offered only the any-alarm entry; every other device is offered every AlarmType. One list of
+ * offered types drives the names shown, the preselection and the value stored on tap. A value
+ * already in the JSON is preselected, and a list of a single entry has that entry preselected and
+ * stored at once. The checked entry is recomputed each time the step is shown and follows the
+ * user's taps. The positive button is
  * fetched once the dialog shows and starts disabled until an item is checked, and the previous,
  * cancel, next and finish buttons pass control to the listener.
  */
@@ -23,13 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AlarmTypePickerStep extends WizardStep {
 
     private AlertDialog mAlert;
     private Button mButton;
     /**
-     * Index of the checked entry, or -1 when none; it sets the dialog's initial check and whether
-     * the positive button starts enabled.
+     * Index into the offered types of the checked entry, or -1 when none. It is recomputed from the
+     * stored value each time the step is shown and updated when the user taps an entry; it sets the
+     * dialog's initial check and whether the positive button starts enabled.
      */
     private int mSelectedItem = -1;
     private final String mDeviceId;
@@ -54,29 +62,22 @@
 
         DeviceType type = DeviceType.determineDeviceType(mContext, mDeviceId);
 
-        final AlarmType[] alarmTypes = AlarmType.values();
-        final CharSequence[] alarmNames;
+        // The offered list drives the names shown, the preselection and the value stored on tap,
+        // so an index from the dialog always maps back to the type the user saw.
+        final List<AlarmType> offeredTypes = getOfferedAlarmTypes(type);
+        final CharSequence[] alarmNames = new CharSequence[offeredTypes.size()];
+        for (int i = 0; i < offeredTypes.size(); i++) {
+            alarmNames[i] = mContext.getString(offeredTypes.get(i).getStringResourceId());
+        }
+
+        // Start from the stored value on every showing rather than whatever was checked the last
+        // time this step was on screen; with no match the positive button starts disabled.
+        mSelectedItem = findStoredSelection(json, offeredTypes);
         // With only one entry offered, index 0 is checked and the value stored right away, so Next
         // works without a tap.
-        if (type == DeviceType.BAT_CONNECT) {
-            alarmNames = new CharSequence[] {mContext.getString(AlarmType.ANY_ALARM.getStringResourceId())};
+        if (offeredTypes.size() == 1) {
             mSelectedItem = 0;
-            try {
-                json.put("alarmType", AlarmType.ANY_ALARM.getJsonString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            alarmNames = new CharSequence[alarmTypes.length];
-            String alarmType = json.optString("alarmType");
-            for (int i = 0; i < alarmTypes.length; i++) {
-                // The match ignores case; if no type matches, the selection stays at -1 and the
-                // positive button starts disabled.
-                if (alarmTypes[i].getJsonString().equalsIgnoreCase(alarmType)) {
-                    mSelectedItem = i;
-                }
-                alarmNames[i] = mContext.getString(alarmTypes[i].getStringResourceId());
-            }
+            storeAlarmType(json, offeredTypes.get(0));
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -84,19 +85,12 @@
         builder.setTitle(R.string.dialog_wizard_select_alarm_type_title);
 
         builder.setSingleChoiceItems(alarmNames, mSelectedItem, (dialog, which) -> {
-            try {
-                // Here which indexes alarmNames, whose single BAT_CONNECT entry is not
-                // alarmTypes[0], so ANY_ALARM is written explicitly.
-                if (type == DeviceType.BAT_CONNECT) {
-                    json.put("alarmType", AlarmType.ANY_ALARM.getJsonString());
-                } else {
-                    json.put("alarmType", alarmTypes[which].getJsonString());
-                }
+            // Here which indexes offeredTypes directly, whatever the device type.
+            if (storeAlarmType(json, offeredTypes.get(which))) {
+                mSelectedItem = which;
                 // mButton is assigned by the show listener, which runs before any item can be
                 // tapped.
                 mButton.setEnabled(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         });
 
@@ -142,4 +136,44 @@
         mAlert.show();
     }
 
+    /**
+     * Returns the alarm types offered for the given device, in the order they are listed.
+     * BAT_CONNECT devices are offered only the any-alarm entry; every other device gets every
+     * AlarmType.
+     */
+    private static List<AlarmType> getOfferedAlarmTypes(DeviceType type) {
+        if (type == DeviceType.BAT_CONNECT) {
+            return Collections.singletonList(AlarmType.ANY_ALARM);
+        }
+        return Arrays.asList(AlarmType.values());
+    }
+
+    /**
+     * Returns the index in offeredTypes of the type already stored under "alarmType", compared
+     * ignoring case, or -1 when nothing is stored or the stored type is not offered.
+     */
+    private static int findStoredSelection(JSONObject json, List<AlarmType> offeredTypes) {
+        String alarmType = json.optString("alarmType");
+        for (int i = 0; i < offeredTypes.size(); i++) {
+            if (offeredTypes.get(i).getJsonString().equalsIgnoreCase(alarmType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the given type's JSON string under "alarmType", returning false if it could not be
+     * stored.
+     */
+    private static boolean storeAlarmType(JSONObject json, AlarmType alarmType) {
+        try {
+            json.put("alarmType", alarmType.getJsonString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
